Loading a locket's saved inventory can change how many slots it has. If the saved tag declares a slot count other than nine (from an edited save or a data command), the inventory takes that count, and the nine-slot locket menu can fail on a missing slot or hide extra ones. Loading should always leave exactly nine slots, and saved items should be kept wherever they fit.

The read hook takes the compound stored under "InventoryCustom" and hands it straight to inventory.deserializeNBT. Forge's ItemStackHandler probably does not just fill the existing slots. It first resizes itself to the "Size" value in the tag and then places the items whose slot index is inside that new range. The inventory field is meant to have nine slots, and WaterproofGUIMenu probably builds its grid around nine. A tag that says anything else therefore leaves the entity in a state nothing else expects. A smaller size makes slot lookups past the end fail the handler's range check. A larger size holds items the menu never shows. Today nothing notices that the count changed.

I want loading to recover from this itself. Rejecting the tag or throwing from the load hook would be worse, because it would lose every item or break loading the entity. The fix is to remember the slot count before deserializing, compare it with the count afterwards, and rebuild the handler back to the expected size when they differ. I can do all of this inside the read hook and a small private helper. The write side keeps storing the same tag under the same key, so saved data and anything that depends on its format stay unchanged.

To rebuild, the helper copies every loaded stack into an array, calls setSize with the expected count, and puts each stack back at its old index where that index still exists. Stacks from slots past the end are then offered to each of the nine slots in turn through insertItem. That call merges into matching stacks and fills empty slots while respecting getSlotLimit. Whatever still does not fit is discarded. I choose that over spawning drops, because adding entities to the world from inside a load hook is risky. I will state this in the helper's doc comment. I also update the comment in the read hook so it mentions the new folding step alongside the existing skip on a missing or mistyped key.

Two examples. A tag with Size 3 and items in slots 0 to 2 currently leaves a three-slot handler, so the menu's slot 5 lookup fails. With the fix, the handler has nine slots, the items stay in 0 to 2, and slots 3 to 8 are empty. A tag with Size 12, slots 0 to 8 full of different items and 16 cobblestone in slot 10, currently yields twelve slots with the cobblestone out of the menu's reach. With the fix there are nine slots and the cobblestone is discarded, unless one of the first nine slots holds cobblestone with room or is empty, in which case it is moved there.

The normal case, a tag with Size 9 or no Size at all, returns early after the count comparison, so it behaves exactly as before. Tests should cover a round trip of a nine-slot tag, a tag with a smaller Size that ends with nine slots and its items in place, and a larger tag whose overflow item is merged into a free slot. The change needs an import for ItemStack.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.common.capabilities.Capability;
@@ -118,8 +119,35 @@
 		super.m_7378_(compound);
 		// If the key is absent or holds another tag type, loading is skipped and the inventory
 		// keeps what it already held, which for a newly created entity is nine empty slots.
-		if (compound.m_128423_("InventoryCustom") instanceof CompoundTag inventoryTag)
+		// A tag that declares a different slot count is folded back to the expected count.
+		if (compound.m_128423_("InventoryCustom") instanceof CompoundTag inventoryTag) {
+			int expectedSlots = inventory.getSlots();
 			inventory.deserializeNBT(inventoryTag);
+			restoreInventorySize(expectedSlots);
+		}
+	}
+
+	/**
+	 * deserializeNBT resizes the handler to whatever slot count the tag declares, but the menu
+	 * relies on the fixed count. Stacks keep their slot where it still exists, stacks from slots
+	 * beyond the end are merged into matching or free slots, and whatever still does not fit is
+	 * discarded.
+	 */
+	private void restoreInventorySize(int expectedSlots) {
+		int loadedSlots = inventory.getSlots();
+		if (loadedSlots == expectedSlots)
+			return;
+		ItemStack[] loaded = new ItemStack[loadedSlots];
+		for (int i = 0; i < loadedSlots; i++)
+			loaded[i] = inventory.getStackInSlot(i);
+		inventory.setSize(expectedSlots);
+		for (int i = 0; i < Math.min(loadedSlots, expectedSlots); i++)
+			inventory.setStackInSlot(i, loaded[i]);
+		for (int i = expectedSlots; i < loadedSlots; i++) {
+			ItemStack remainder = loaded[i];
+			for (int slot = 0; slot < expectedSlots; slot++)
+				remainder = inventory.insertItem(slot, remainder, false);
+		}
 	}
 
 	@Override
